Items in the application list only respond to a plain tap. There is no way for the list to act on a long press, for example to show details or extra actions for one application. A long press today is simply treated as a tap when the finger lifts. The list should be able to register an optional long-press handler that is told which application was held. The handler should be able to decide whether the tap still follows. Lists that register no handler must behave exactly as they do now, and each holder variant should keep giving its own touch feedback.

Today the holder wires exactly one gesture. The constructor installs a View.OnClickListener on vItem that calls the subclass hook push with the view's context and then, if m_listener is set, calls onApplicationSelected(m_app). Nothing handles a long press. The item view is not long-clickable through this class, so a long press followed by lifting the finger ends up as an ordinary click and is reported as a selection. A list that wants a secondary action on an application has no hook for it, and adding one in the adapter would mean reaching past the holder into its views.

The natural home for this is the holder itself, next to the tap handling. It already owns vItem, knows the bound application through m_app, and delegates feedback to subclasses through push. I want a second, separate listener type for the long press rather than a new method on IApplicationListener. The adapter implements IApplicationListener as an anonymous class. Adding a method there would break that code and any other implementer. A separate interface with one method, returning boolean, keeps existing callers compiling untouched. The return value mirrors Android's own contract: true means the long press was consumed, and false lets the normal click still fire on release.

Where to install the Android long-click listener matters for keeping current behaviour. If I installed it unconditionally in the constructor, vItem would become long-clickable for every list. That changes haptic and press handling even where nobody asked for long presses. So the setter does the wiring. When a listener is registered, it sets a View.OnLongClickListener on vItem. When null is passed, it clears the listener and also calls setLongClickable(false), because clearing the listener alone does not reset the long-clickable flag. A list that never calls the new setter keeps exactly today's tap-only behaviour.

Inside onLongClick I check both the stored listener and m_app before doing anything. The constructor comment already notes that a tap before setContent hands null to the listener. For the new gesture I would rather not repeat that, so an unbound holder returns false and the press falls through to the normal click path. Otherwise it runs feedback, then returns whatever onApplicationLongSelected(m_app) says. Feedback comes before the listener, in the same order as the tap path.

For feedback I add a protected, non-abstract hook pushLong that by default calls push. It cannot be abstract, because the V0, V1 and V2 subclasses implement only setLogo, setFlags and push and must keep compiling. Defaulting to push means each variant's existing animation or sound also plays on a long press. A subclass can override pushLong if it wants something distinct. One consequence worth stating: if the listener returns false, the click also fires on release, so push runs twice, once for the long press and once for the tap. That is acceptable for a handler that declined the gesture. A variant that dislikes it can override pushLong.

Two examples make the behaviour concrete. Suppose the holder is bound to an application named "Maps" and the adapter has registered only the tap listener. Today, pressing and holding, then releasing, calls push once and onApplicationSelected with "Maps". After the change, with no long listener registered, the same press gives the same single push and the same onApplicationSelected call, because vItem is never made long-clickable. Now suppose a long listener is registered that returns true. Holding the item calls pushLong, which runs push, and then onApplicationLongSelected with "Maps". The click is consumed and onApplicationSelected is not called on release. If that listener returns false instead, both calls happen: first the long-press pair, then the tap pair.

Holders are reused as list rows scroll, and the adapter calls setApplicationListener on each reuse. A long listener set the same way is simply replaced. The anonymous long-click listener reads m_longListener and m_app at the moment of the press, not at registration, so re-binding with setContent and swapping listeners always reports the application currently shown.

Nothing else in the file needs to move. setContent, getApplication and the tap path stay as they are, and the three abstract hooks keep their signatures. The header comment describing the class should mention the optional long press, so that it stays an accurate summary.

A test should pin down four things. With no long listener, vItem is not long-clickable and a click reports the bound application as before. With a listener returning true, a long press delivers the bound application and pushLong runs once. With a listener returning false, the long press is not consumed. Before setContent, a long press returns false and the listener is never called. Passing null to the setter after registering a listener should also leave vItem not long-clickable.

@@ -3,7 +3,10 @@
  * child views and applies the typeface to the title when both exist. setContent stores the
  * application first, then calls the subclass hooks setLogo and setFlags, which read m_app, and
  * then sets the title. A tap on the item first runs the subclass push feedback, then tells the
- * registered listener which application was chosen.
+ * registered listener which application was chosen. A long press is handled only when a long
+ * listener is registered: it runs the subclass long push feedback (by default the same as push),
+ * then tells that listener which application was held; the listener decides whether the tap still
+ * follows.
  */
 package com.torbetia.alexandrov.library.adapters.holders.application;
 
@@ -22,6 +25,11 @@
         public void onApplicationSelected(Application app);
     }
 
+    public interface IApplicationLongListener {
+        // Returns true if the long press is consumed; false lets the normal tap follow on release.
+        public boolean onApplicationLongSelected(Application app);
+    }
+
     protected View vItem;
     protected ImageView ivLogo;
     protected ImageView ivNew;
@@ -29,6 +37,7 @@
 
     protected Application m_app = null;
     protected IApplicationListener m_listener = null;
+    protected IApplicationLongListener m_longListener = null;
 
     public ApplicationViewHolder (final View view, Typeface typeface) {
         super();
@@ -56,6 +65,27 @@
         m_listener = listener;
     }
 
+    public void setApplicationLongListener(IApplicationLongListener listener) {
+        m_longListener = listener;
+        if (m_longListener == null) {
+            // Without a long listener the item stays tap-only, as it is by default.
+            vItem.setOnLongClickListener(null);
+            vItem.setLongClickable(false);
+            return;
+        }
+        vItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Before setContent there is no application to report, so the press falls through.
+                if (m_longListener == null || m_app == null) return false;
+                pushLong(v.getContext());
+                return m_longListener.onApplicationLongSelected(m_app);
+            }
+
+        });
+    }
+
     public Application getApplication() {
         return m_app;
     }
@@ -72,4 +102,9 @@
     protected abstract void setLogo(Context context);
     protected abstract void setFlags();
     protected abstract void push(Context context);
+
+    // Feedback for a long press; by default the same as for a tap.
+    protected void pushLong(Context context) {
+        push(context);
+    }
 }
